When a tour's price changes, the deferred price-change action closes open dialogs before it shows its own, but it only knows two of them: the ones tagged "flightsDialog" and "FlightDetail". Any other dialog the user has open stays up alongside the price-change dialog, and a screen that wants to keep one of those two has no way to say so. Let the code that creates the action choose which open dialogs are closed, and in what order, including none at all. The choice is fixed at creation. Code that makes no choice must behave as it does now.

The price-change branch of run, code 5, looks up a fragment tagged "flightsDialog" in the activity's support fragment manager, casts it to DialogFragment and dismisses it with the state-loss variant. It then repeats the same steps for "FlightDetail". Both tags are string literals inside the branch, so the set of dialogs that give way to the price-change dialog is decided here, once, for everybody who creates this action.

That is the limitation. Whoever constructs the action can choose the fragment and the integer code, and nothing else. If a third dialog is open when the action runs, no lookup ever mentions its tag, so it is left standing. If a caller would rather keep the "FlightDetail" dialog open, there is no way to ask for that either. The only remedy today is to change the branch itself, which alters the result for every user of the code.

Take a concrete case. Suppose a dialog tagged "flightsDialog" and another tagged "hotelPhotos" are open, and code 5 runs. Under the present lines the first lookup finds a fragment and dismisses it, the "FlightDetail" lookup returns null and does nothing, and "hotelPhotos" is never asked about. The user faces the price-change dialog with a stale dialog still on the screen.

With the choice in the caller's hands, the same situation is handled by creating the action with code 5 and a list holding "flightsDialog" and "hotelPhotos". The branch walks that list, finds a fragment for each tag and dismisses both, in that order. If the action is created with only the fragment and the code, the list is the standard pair, and "hotelPhotos" stays open just as it does now.

I want the caller to give the complete list, not a set of extras to be added to the fixed pair. Extras would cover the additional-dialog case but not the keep-this-one case. A complete list covers both, and an empty one naturally means that nothing is closed. The price is that a caller who wants the usual two plus one more must repeat the usual two, so I expose them as FLIGHT_DIALOG_TAGS, an unmodifiable public list that can be copied and extended.

Another route is a new integer code per combination of dialogs. I reject that because every code outside 0 to 10 already means something: it shows the regular waiting message. The fragment posts an action with code 11 after a delay, so claiming the next free number would take that message away from it. Leaving the numbering alone and adding a separate value avoids the whole question.

The choice belongs in the constructor, next to the fragment and the code. Those two are final fields, and the action is a Runnable that is typically posted and run later. A setter would allow the list to change between posting and running, which is hard to reason about. The existing two-argument constructor stays with the same signature and delegates to the new one with the standard pair, so every present construction, from Kotlin or Java, continues to compile and closes the same dialogs.

Because running is deferred, I also copy the list on construction. Without the copy, a caller that reuses one mutable list and clears it after posting would silently change what a waiting action does. The copy is wrapped as unmodifiable because the field is public, like its neighbours, and should not offer a back door to the same problem. The cost is one tiny list per action, which does not matter for something created a handful of times per screen.

The copy has a useful side effect: a null list fails immediately in the new constructor, where the mistake is made, and not some time later on the main thread when the action runs. I do not want to treat null as meaning the standard pair, since the shorter constructor already says that, nor as meaning nothing, since the empty list says that. No existing construction can reach this failure, because the two-argument form always passes the constant.

Inside the branch, the two copied blocks become one private helper that takes the fragment manager and loops over the tags. A tag with no matching fragment is skipped, as the null checks do today. The dismissal keeps the state-loss variant, so an activity whose state has already been saved still causes no exception. The call sits inside the same checks for an attached activity and a non-null manager, so a detached fragment still results in nothing being closed.

The cast to DialogFragment deserves a thought, because tags now come from outside. Today a fragment that carries one of the two tags but is not a dialog throws ClassCastException. Skipping such fragments quietly would change that result for the standard tags and would hide a wrong tag supplied by a caller. I keep the cast as it is and state in the constructor's documentation that each tag must belong to a dialog fragment.

Order is preserved as well. The constant lists "flightsDialog" before "FlightDetail", and the loop goes from first to last, so default actions dismiss in the present sequence. The new price-change dialog has been constructed by then but has not yet been given to the manager, so the lookups cannot find it, whatever tags the caller supplies. A tag listed twice probably does no harm, as the second dismissal concerns a dialog already on its way out, and I see no reason to filter duplicates.

Some comments need to follow. The file's opening comment says that code 5 swaps open flight dialogs and that all state lives in the fragment; the first becomes only the default, and the second is no longer quite right once the action carries its own tags. The comment above case 5 speaks of flight dialogs too. The remark about state loss moves to the helper, where the dismissal happens, and the new field says that every other code ignores it.

A test should pin down four things. The two-argument form dismisses open dialogs with both standard tags and leaves a third alone. A custom list dismisses exactly the dialogs it names, so a list without "FlightDetail" keeps that one open. An empty list dismisses nothing and the price-change dialog still appears. Finally, clearing the caller's list between construction and run makes no difference. These need a fragment attached to a real or simulated activity, since the branch does nothing without one.

@@ -1,10 +1,11 @@
 /*
  * Deferred UI action for a RailwayTourFragment, chosen by an integer code fixed at construction
  * and run through a switch in run. Codes 0, 1, 2, 4 and 9 complete the fragment's scroll view, and
- * 4 and 9 also clear its isLoading flag; 3 sets up the root views; 5 swaps open flight dialogs for
- * a price-change dialog; 6 hides the notification panel; 7 calls finishTourAbsent; 8 sends an
- * e-mail subscription request; 10 and every other code put a waiting message in the status text.
- * All state lives in the fragment, whose views must already exist for the view-touching codes.
+ * 4 and 9 also clear its isLoading flag; 3 sets up the root views; 5 swaps open dialogs, by default
+ * the two flight dialogs, for a price-change dialog; 6 hides the notification panel; 7 calls
+ * finishTourAbsent; 8 sends an e-mail subscription request; 10 and every other code put a waiting
+ * message in the status text. Apart from the code and the dialog tags, all state lives in the
+ * fragment, whose views must already exist for the view-touching codes.
  */
 package app.hotel;
 
@@ -17,6 +18,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.advert.ApiUrls;
 import app.dialogs.PriceChangedDialog;
@@ -27,6 +32,13 @@
 public final class FragmentActionRunnable implements Runnable
 {
     /**
+     * Tags of the dialogs that code 5 closes when the caller names none itself, in closing order.
+     * The list cannot be modified; copy it to build a longer or shorter one.
+     */
+    public static final List<String> FLIGHT_DIALOG_TAGS =
+            Collections.unmodifiableList(Arrays.asList("flightsDialog", "FlightDetail"));
+
+    /**
      * Because run reads and changes this fragment's views, it has to be executed on the main
      * thread, as Android requires for view access.
      */
@@ -36,12 +48,35 @@
      * message.
      */
     public final int action;
+    /**
+     * Tags of the open dialogs that code 5 closes, in this order, before it shows the price-change
+     * dialog. Every other code ignores the list, which cannot be modified.
+     */
+    public final List<String> dialogTags;
 
 
+    /**
+     * Creates an action that closes the dialogs in FLIGHT_DIALOG_TAGS if its code is 5.
+     */
     public FragmentActionRunnable(RailwayTourFragment fragment, int action)
+    {
+        this(fragment, action, FLIGHT_DIALOG_TAGS);
+    }
+
+
+    /**
+     * Creates an action with its own choice of dialogs to close, which matters for code 5 only.
+     *
+     * @param dialogTags tags of the dialogs to close, replacing the default ones; an empty list
+     *                   leaves every dialog open. Each tag must belong to a DialogFragment. Must
+     *                   not be null.
+     */
+    public FragmentActionRunnable(RailwayTourFragment fragment, int action, List<String> dialogTags)
     {
         this.action = action;
         this.fragment = fragment;
+        // Copied, because run is usually deferred and the caller may change its list before then.
+        this.dialogTags = Collections.unmodifiableList(new ArrayList<>(dialogTags));
     }
 
 
@@ -69,28 +104,16 @@
                 // exactly the same.
                 fragment.isLoading = false;
                 break;
-            // Closes open flight dialogs and shows the price actualisation dialog
+            // Closes the open dialogs named in dialogTags and shows the price actualisation dialog
             case 5:
                 // Needs the fragment attached to an activity, because the dialog goes through the
                 // activity's support fragment manager; when detached nothing happens.
                 if (fragment.getActivity() != null && fragment.isAdded()) {
                     PriceChangedDialog priceChangedDialog = new PriceChangedDialog();
                     if (fragment.getActivity().getSupportFragmentManager() != null) {
-                        // The flightsDialog and FlightDetail dialogs are dismissed first, with the
-                        // state-loss variant so no exception is thrown if the activity state has
-                        // already been saved.
-                        Fragment prevDialog = fragment.getActivity().getSupportFragmentManager().findFragmentByTag("flightsDialog");
-                        if (prevDialog != null) {
-                            // The cast assumes whatever carries this tag is a DialogFragment; any
-                            // other fragment type would throw ClassCastException.
-                            DialogFragment prevStick = (DialogFragment) prevDialog;
-                            prevStick.dismissAllowingStateLoss();
-                        }
-                        prevDialog = fragment.getActivity().getSupportFragmentManager().findFragmentByTag("FlightDetail");
-                        if (prevDialog != null) {
-                            DialogFragment prevStick = (DialogFragment) prevDialog;
-                            prevStick.dismissAllowingStateLoss();
-                        }
+                        // The chosen dialogs go first, so the new one does not share the screen
+                        // with them.
+                        closeDialogs(fragment.getActivity().getSupportFragmentManager());
 
                         FragmentManager fragmentManager;
                         fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -149,4 +172,24 @@
         }
     }
 
+
+    /**
+     * Dismisses the open dialogs named in dialogTags, in list order. Tags that no fragment carries
+     * at the moment are skipped.
+     */
+    private void closeDialogs(FragmentManager fragmentManager)
+    {
+        for (String tag : this.dialogTags) {
+            Fragment prevDialog = fragmentManager.findFragmentByTag(tag);
+            if (prevDialog != null) {
+                // The cast assumes whatever carries this tag is a DialogFragment; any other
+                // fragment type would throw ClassCastException.
+                DialogFragment prevStick = (DialogFragment) prevDialog;
+                // The state-loss variant throws no exception if the activity state has already
+                // been saved.
+                prevStick.dismissAllowingStateLoss();
+            }
+        }
+    }
+
 }
